The app can only tell whether the device is online, not what kind of connection it has. Lesson videos and PDFs are large, so users on mobile data can burn through their allowance without any warning. Users should be able to choose to download only on unmetered connections such as Wi-Fi. The download code then needs one answer to "may a download start now?", and that answer should respect the user's choice. A build setting should give the default until the user decides. The existing online check must behave exactly as it does today.

Today `NetworkConnection` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when one exists and is connected. That is the only view of the network that `Global` offers. Screens use it before starting a request. It cannot tell mobile data from Wi-Fi, and it knows nothing about what the user prefers. The gap is missing information, not a fault in that method, so I want to keep its result identical and build next to it.

The question the download code really needs answered is whether the connection is billed by volume. Checking for `TYPE_WIFI` on the `NetworkInfo` is the obvious idea from the existing code, but it answers a different question. A Wi-Fi hotspot from a phone is metered, and a wired or unmetered mobile plan is not. `ConnectivityManager.isActiveNetworkMetered()` is the platform's own answer and uses the same service and permission that `NetworkConnection` already needs. So the manifest probably needs nothing new.

To keep the two checks consistent, I move the lookup of the active network into a private helper. `NetworkConnection` keeps its exact logic on top of it: null-safe on the manager, true only for a connected `NetworkInfo`. The metered check adds `manager != null && NetworkConnection(context) && manager.isActiveNetworkMetered()`. It reports false when there is no connection at all, which a caller reading "is it metered" would expect.

The user's choice must last across launches, and it is a user decision rather than a build value. So it does not belong in `settings.properties`, which `setting()` reads once from the resources. I keep it in `SharedPreferences`. I use a separate preference file under its own name with its own key, so it cannot clash with whatever `ClsSharedPreference` keeps for the session. That matters because `restartAsGuest` calls `logoutUser` there. A network preference is about the device and should not vanish on logout, so keeping it apart is deliberate. I reach the preferences through `getApplicationContext()`, so an activity, a fragment's context or a service all land on the same file.

Until the user chooses, the default comes from a new optional `download_wifi_only` setting, read through `setting()`. That keeps the existing rule that a system property of the same name wins, which is handy in tests. Only the exact text "true" turns it on. When the key is absent, `setting()` hands back its fallback, the comparison is false, and the option is off. That is today's behaviour: any connection may download. Store builds and current installs therefore change nothing until someone opts in.

On top of these sits a single decision method for the download path. It returns true when there is a connection and it is not the case that the user wants Wi-Fi only while the connection is metered. I prefer one combined method over leaving each caller to combine the three checks. The download code and the player both start downloads, and the rule should be written once. A getter and a setter for the option complete it, so a settings screen can show and flip the switch.

Two examples make this concrete. On mobile data, with the option never set and no setting, the online check returns true, the metered check returns true, and the option is false. The combined answer is true, the same as `NetworkConnection` alone gives today. After the user turns the option on with the same connection, the combined answer becomes false while `NetworkConnection` still returns true. Switching to home Wi-Fi makes the metered check false and the combined answer true again. With airplane mode on, every check is false.

Edge cases are few. With no `ConnectivityManager`, the helper returns null, so both the online and metered checks are false and downloads are refused, as they effectively are now. A setting written as "True" or "1" does not count as on. That keeps the comparison the same strict style as `playerIsPro`, which matches "pro" exactly. Writing the preference uses `apply()`, so flipping the switch on the main thread does not block. Once the user has chosen, even choosing off, the stored value wins over the build default.

Nothing else in the file has to move. The new `SharedPreferences` import is the only addition to the header. The two private constants for the file name and key sit beside the other static fields. Existing callers of `NetworkConnection` keep compiling and getting the same result. Wiring the download code and a settings toggle to the new methods is follow-up work in those classes, not here.

A test should pin down several things. `NetworkConnection` is unchanged for connected, disconnected and missing-manager cases. The metered check is false when offline. The combined answer is false exactly when the option is on and the connection is metered. The default follows the `download_wifi_only` property only until a value is stored. With a shadowed connectivity service, these are quick unit tests.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -48,6 +49,12 @@
      */
     public static String BASE_GARVIDOR_PDF;
 
+    /**
+     * Where the user's own choices (as opposed to build settings) are kept.
+     */
+    private static final String OPTIONS = "global_options";
+    private static final String OPTION_WIFI_ONLY = "download_wifi_only";
+
     private static Properties settings;
     private GitHubComponent gitHubComponent;
 
@@ -81,9 +88,30 @@
     }
 
     public static boolean NetworkConnection(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active connection is billed by volume, such as mobile data or a metered
+     * hotspot. False when there is no connection.
+     */
+    public static boolean isMeteredConnection(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return manager != null && NetworkConnection(context) && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether a download may start now: there is a connection and, when the user wants
+     * downloads on Wi-Fi only, that connection is not metered.
+     */
+    public static boolean canDownloadNow(Context context) {
+        return NetworkConnection(context) && !(isDownloadWifiOnly(context) && isMeteredConnection(context));
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     public static String getDeviceId(Context context) {
@@ -225,6 +253,22 @@
     }
 
     /**
+     * Whether the user wants downloads to wait for an unmetered connection. Until the user
+     * chooses, the "download_wifi_only" setting decides ("true" turns it on).
+     */
+    public static boolean isDownloadWifiOnly(Context context) {
+        return options(context).getBoolean(OPTION_WIFI_ONLY, "true".equals(setting("download_wifi_only")));
+    }
+
+    public static void setDownloadWifiOnly(Context context, boolean wifiOnly) {
+        options(context).edit().putBoolean(OPTION_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private static SharedPreferences options(Context context) {
+        return context.getApplicationContext().getSharedPreferences(OPTIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Ends the session here and starts the app again from Splash as a guest, closing activity.
      */
     public static void restartAsGuest(Activity activity) {
